The extra-accounting balances dialog asks for the accumulated amount by hand, even though it is usually just the previous period's accumulated amount plus this month's amount. To look that figure up, the user has to change the period, which reloads or clears the amount fields and loses what was typed. Please add a way to fill the accumulated amount from the stored previous period of the same company, year and account. In period 1 the amount should equal the monthly value. If no previous record exists, ask before using the monthly value alone. Nothing should be saved until Ok.

The dialog keeps two amounts per key: a monthly value in txValorMes and an accumulated value in txValorAcum. The key is the company from kbEmpresa, the year from txeje, the period from txper, and the major and subaccount parts of entryCuenta1. Both amounts are typed freely and Ok stores them through put(). The dialog does nothing to keep the accumulated figure consistent with earlier periods. The user has to know the previous period's accumulated value, add the new month to it, and type the result.

Finding that previous value inside the dialog is awkward. Leaving the period field runs entryCuenta1_actionPerformed. That lookup either overwrites both amounts with the stored record or, when nothing is stored, calls bCancel_actionPerformed(false) and blanks them. So if the user has typed a monthly value for period 3 and moves to period 2 to read its accumulated amount, the monthly value is lost. Coming back to period 3 triggers the lookup again. The shortcut should work from the key as it stands and never touch the period field.

I plan a fourth button beside Ok, Eliminar and Cancelar, labelled through L.t("Calcular Acumulado"). It only fills txValorAcum. Saving stays with Ok, so the user can still check or correct the result, and the meaning of Ok is unchanged. I considered running the calculation on its own when the monthly field loses focus. That would silently overwrite an accumulated value the user typed on purpose, so an explicit button is safer. I also considered having Ok compute the accumulated amount itself, but that would change what Ok stores for existing users.

The rule follows from what the stored amounts mean. Period 1 opens the fiscal year, so there the accumulated value equals the monthly value and nothing is looked up. For later periods I build the key with the same company, year and account and period minus one, call get(), and set txValorAcum to that record's saeximporte plus txValorMes.get(). I deliberately do not reach back to period 12 of the previous year, because the accumulated figure restarts with each year. The result is passed straight from the field getters into set, so no new numeric type is introduced.

When the previous period has no stored record, the gap could be on purpose or a mistake. I ask with Alert.konfirma, combining L.t("No existe saldo del periodo anterior") and L.t("Usar solo el valor del mes"). On yes, the accumulated value becomes the monthly value. On no, both fields stay as they are and focus is not moved. On success, focus goes to txValorAcum so the user can review the number before pressing Ok.

The calculation needs a valid key first. The period has to lie between 1 and 12, or "period minus one" is meaningless. A year of 0 or an empty account would make the lookup look for a record that cannot exist. These are exactly the three checks bOk_actionPerformed runs now, in the order year, period, account, each with its own message and focus move. Copying them would let the two buttons drift apart, so I move them into a private claveValida that returns false at the first failure and true otherwise. bOk_actionPerformed calls it and returns when it fails. The messages, the order and the focus targets stay identical, and put() is still never reached on a failed check. The javadoc that described those checks moves to the new method, and Ok's comment now points to it.

The key itself is built the same way, six lines long, in bDel_actionPerformed, bOk_actionPerformed and entryCuenta1_actionPerformed. The calculation needs it once more, with a different period. I add a private claveBalance(int periodo) that fills id, ejercicio, ctMayor and ctSubcta from the fields and periodo from its argument, using L.print as now. The existing handlers call it with this.txper.get(), which gives exactly the key they build today. The calculation calls it with periodo - 1. This matters beyond tidiness: the previous-period lookup has to format year and period exactly as the save did, or get() will miss records that exist. The comment in bDel about L.print formatting moves into the helper, where it now holds for every caller. I also reword the class header comment, which said each handler rebuilds the same key, to mention the new button and the shared key building.

Take period 3 with a monthly value of 200, and suppose period 2 of the same year and account is stored with an accumulated value of 1500. With the present code, pressing Ok without typing an accumulated amount stores whatever txValorAcum.get() returns for an empty field, probably 0. The user can only avoid that by working out 1700 themselves. With the new button, claveValida passes, claveBalance(2) finds the record, and txValorAcum shows 1700. Nothing is stored until Ok. For period 1 with a monthly value of 350, the button sets the accumulated value to 350 without any lookup.

If the user presses the button with period 13, they get the same "Se requiere Periodo entre 1 y 12" message Ok gives today, focus moves to txper, and no lookup happens. With a blank monthly field, txValorMes.get() probably yields 0. The accumulated value then becomes the previous accumulated value, which is a sensible "nothing happened this month" result. If the current key already has a stored record, its loaded accumulated value is simply replaced in the field. Ok then updates that record as it would have with a typed value, and Eliminar's visibility does not change.

With four buttons, the FlowLayout in jPanel1 would not fit in the present width of 409. The dialog has a fixed size, so a wrapped row would be cut off. I widen the dialog to 480. The grid rows and insets stay the same, and the numeric fields keep their right inset of 150 and so remain narrow.

Callers construct the dialog and call doEdit() for its boolean result. Neither the constructor, doEdit nor editOk changes. Both new helpers are private, and the new handler is package-private like the other handlers. Nothing stored changes: the record is written through the same put() with the same key formatting, so saved data and anything that reads it are unaffected. The new message strings go through L.t like every other text in the dialog.

A test should check four things. First, period 1 copies the monthly value into the accumulated field without calling get(). Second, period 3 with a stored period 2 gives previous accumulated plus monthly, using the year and account on screen. Third, a missing previous period prompts, and it fills the monthly value on yes and leaves both fields alone on no. Fourth, an invalid period or empty account stops with the same message Ok shows. One more case should confirm that Ok still stores the same key and amounts as before, and that it still rejects period 0 and period 13.

@@ -3,8 +3,10 @@
  * amount for one company, fiscal year, period and account. doEdit resets the fields and shows the
  * dialog. Choosing an account, or leaving the period field, builds a ContableBalanceExt key from
  * the five key fields and loads any stored record into the amount fields. Ok validates and saves,
- * and Eliminar deletes after confirmation. Each handler rebuilds the same key from the current
- * field values, so every step acts on whatever the user has typed at that moment.
+ * Calcular Acumulado fills the accumulated amount from the previous period's stored accumulated
+ * amount plus the monthly amount, and Eliminar deletes after confirmation. Every handler builds
+ * its key through claveBalance from the current field values, so every step acts on whatever the
+ * user has typed at that moment.
  */
 package mauto.form;
 
@@ -65,6 +67,12 @@
      * offered only for a key that exists.
      */
     private JButton bDel = new JButton();
+    /**
+     * Fills the accumulated amount without saving it. Period 1 opens the fiscal year, so there the
+     * accumulated amount equals the monthly amount; later periods add the monthly amount to the
+     * accumulated amount stored for the previous period of the same year and account.
+     */
+    private JButton bCalc = new JButton();
 
     /**
      * Any exception from jbInit is only printed, so the dialog can open partly built.
@@ -118,6 +126,12 @@
             }
         });
         bDel.setVisible(false);
+        bCalc.setText(L.t("Calcular Acumulado"));
+        bCalc.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bCalc_actionPerformed();
+            }
+        });
         // Leaving the period field runs the lookup again, so changing the period after picking an
         // account reloads that period's amounts.
         txper.addFocusListener(new FocusAdapter() {
@@ -129,6 +143,7 @@
         this.getContentPane().add(lEjer, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0));
         this.getContentPane().add(jPanel1, new GridBagConstraints(0, 9, 6, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), 0, 0));
         jPanel1.add(bOk, null);
+        jPanel1.add(bCalc, null);
         jPanel1.add(bDel, null);
         jPanel1.add(bCancel, null);
         this.getContentPane().add(lPer, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0
@@ -136,7 +151,7 @@
         this.getContentPane().add(lTit, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
         this.getContentPane().add(lCuenta, new GridBagConstraints(0, 6, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 25, 0, 10), 0, 0));
         this.getContentPane().add(entryCuenta1, new GridBagConstraints(4, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.setSize(new Dimension(409, 301));
+        this.setSize(new Dimension(480, 301));
         zenter();
         this.getContentPane().add(kbEmpresa, new GridBagConstraints(4, 1, 1, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), 0, 0));
         this.getContentPane().add(txeje, new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 150), 0, 0));
@@ -185,13 +200,7 @@
      * nothing, the method does nothing and shows no message.
      */
     void bDel_actionPerformed() {
-        ContableBalanceExt balanceExt = new ContableBalanceExt();
-        balanceExt.id = this.kbEmpresa.getKey();
-        // Year and period are stored as text produced by L.print from the integer field values.
-        balanceExt.ejercicio = L.print(this.txeje.get());
-        balanceExt.periodo = L.print(this.txper.get());
-        balanceExt.ctMayor = this.entryCuenta1.getTextMay();
-        balanceExt.ctSubcta = this.entryCuenta1.getTextSub();
+        ContableBalanceExt balanceExt = claveBalance(this.txper.get());
         if (balanceExt.get()) {
             if (Alert.konfirma(L.t("Suprimir registro"))) {
                 if (!balanceExt.del()) {
@@ -204,34 +213,11 @@
     }
 
     /**
-     * Checks run in this order: year, period, account. The first failure shows its message, moves
-     * focus to that field and stops, so put() is never reached.
+     * Saves only when claveValida passes; on the first failed check put() is never reached.
      */
     void bOk_actionPerformed(ActionEvent e) {
-        if (this.txeje.get() == 0) {
-            Alert.error(L.t("Se requiere Ejercicio"));
-            txeje.requestFocus();
-            return;
-        }
-        // Only periods 1 to 12 pass. For example, 0 and 13 are both rejected here.
-        if (this.txper.get() < 1 || this.txper.get() > 12) {
-            Alert.error(L.t("Se requiere Periodo") + " " + L.t("entre 1 y 12"));
-            txper.requestFocus();
-            return;
-        }
-        // The check fails only when both parts are empty. A major account with an empty subaccount
-        // passes.
-        if (this.entryCuenta1.getTextMay().length() == 0 && this.entryCuenta1.getTextSub().length() == 0) {
-            Alert.error(L.t("Se requiere Cuenta Contable"));
-            entryCuenta1.requestFocus();
-            return;
-        }
-        ContableBalanceExt balanceExt = new ContableBalanceExt();
-        balanceExt.id = this.kbEmpresa.getKey();
-        balanceExt.ejercicio = L.print(this.txeje.get());
-        balanceExt.periodo = L.print(this.txper.get());
-        balanceExt.ctMayor = this.entryCuenta1.getTextMay();
-        balanceExt.ctSubcta = this.entryCuenta1.getTextSub();
+        if (!claveValida()) return;
+        ContableBalanceExt balanceExt = claveBalance(this.txper.get());
         // The amounts are taken as typed, with no range check.
         balanceExt.sbeximporte = this.txValorMes.get();
         balanceExt.saeximporte = this.txValorAcum.get();
@@ -250,12 +236,7 @@
      * Eliminar.
      */
     void entryCuenta1_actionPerformed() {
-        ContableBalanceExt balanceExt = new ContableBalanceExt();
-        balanceExt.id = this.kbEmpresa.getKey();
-        balanceExt.ejercicio = L.print(this.txeje.get());
-        balanceExt.periodo = L.print(this.txper.get());
-        balanceExt.ctMayor = this.entryCuenta1.getTextMay();
-        balanceExt.ctSubcta = this.entryCuenta1.getTextSub();
+        ContableBalanceExt balanceExt = claveBalance(this.txper.get());
         if (balanceExt.get()) {
             this.txValorMes.set(balanceExt.sbeximporte);
             this.txValorAcum.set(balanceExt.saeximporte);
@@ -274,4 +255,68 @@
     void txper_focusLost(FocusEvent e) {
         entryCuenta1_actionPerformed();
     }
+
+    /**
+     * Validates the key like Ok, then fills the accumulated amount. Nothing is saved until Ok is
+     * pressed, so the user can still correct the result.
+     */
+    void bCalc_actionPerformed() {
+        if (!claveValida()) return;
+        int periodo = this.txper.get();
+        if (periodo == 1) {
+            // The first period opens the fiscal year, so nothing is carried over.
+            this.txValorAcum.set(this.txValorMes.get());
+        } else {
+            ContableBalanceExt anterior = claveBalance(periodo - 1);
+            if (anterior.get()) {
+                this.txValorAcum.set(anterior.saeximporte + this.txValorMes.get());
+            } else if (Alert.konfirma(L.t("No existe saldo del periodo anterior") + ". " + L.t("Usar solo el valor del mes"))) {
+                this.txValorAcum.set(this.txValorMes.get());
+            } else {
+                return;
+            }
+        }
+        this.txValorAcum.requestFocus();
+    }
+
+    /**
+     * Checks run in this order: year, period, account. The first failure shows its message, moves
+     * focus to that field and returns false.
+     */
+    private boolean claveValida() {
+        if (this.txeje.get() == 0) {
+            Alert.error(L.t("Se requiere Ejercicio"));
+            txeje.requestFocus();
+            return false;
+        }
+        // Only periods 1 to 12 pass. For example, 0 and 13 are both rejected here.
+        if (this.txper.get() < 1 || this.txper.get() > 12) {
+            Alert.error(L.t("Se requiere Periodo") + " " + L.t("entre 1 y 12"));
+            txper.requestFocus();
+            return false;
+        }
+        // The check fails only when both parts are empty. A major account with an empty subaccount
+        // passes.
+        if (this.entryCuenta1.getTextMay().length() == 0 && this.entryCuenta1.getTextSub().length() == 0) {
+            Alert.error(L.t("Se requiere Cuenta Contable"));
+            entryCuenta1.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the key of a balance record from the company, year and account fields and the given
+     * period. Year and period are stored as text produced by L.print from the integer values, so
+     * every lookup, save and delete formats them the same way.
+     */
+    private ContableBalanceExt claveBalance(int periodo) {
+        ContableBalanceExt balanceExt = new ContableBalanceExt();
+        balanceExt.id = this.kbEmpresa.getKey();
+        balanceExt.ejercicio = L.print(this.txeje.get());
+        balanceExt.periodo = L.print(periodo);
+        balanceExt.ctMayor = this.entryCuenta1.getTextMay();
+        balanceExt.ctSubcta = this.entryCuenta1.getTextSub();
+        return balanceExt;
+    }
 }
